Making a source-to-season link primary through the client model drops any attribute edits that have not been saved yet: the model is refreshed from the returned link and the edits vanish without notice. Callers should be able to save their pending edits and make the link primary in one request. The existing save and set-as-primary operations must keep behaving as they do, and the loss of edits should be documented.

The model holds two copies of the link's attributes: its own inherited ones, which a caller edits, and those on businessObject. setAsPrimary() works only with the second copy. It passes businessObject to the service, stores what comes back, and then calls businessObject.copyState(this). Nothing in that method pushes the model's own attributes out first, so whatever a caller has changed since the last load or save is overwritten by the returned link's state. Neither the method's Javadoc nor its inline comment mentions this.

Take a model whose held link has some attribute at A, and a caller who sets it to B on the model. Calling setAsPrimary() today sends the link with A to the service, probably gets a link with A back, and leaves the model at A; B is gone and no exception tells anyone. With a combined saveAsPrimary(), save() runs first, so the held link and the model should both carry B by the time setAsPrimary() runs, and the copy back then brings B with it. The order is essential: calling setAsPrimary() and then save() resets the model to A first, and the save that follows has only A to write.

I considered making setAsPrimary() itself save first, which would close the gap without a new method. That would change what existing callers get: a call that only marks the link primary would start writing pending attributes too, and would become subject to whatever can stop a save. Someone may also rely on edits being discarded there. A separate public method beside save() leaves both existing operations alone and lets the caller state the intent. I prefer a named method to a boolean argument on save(), because a bare true at the call site says nothing about primary links. Code that loads a model from a master's id and reads getBusinessObject() is not touched by any of this.

The new method only composes the two public ones, so it declares the same two exceptions and needs no import. If save() throws, setAsPrimary() is never reached and the primary link is not changed by this call. The opposite case is less tidy: if the save succeeds and the second step throws, the method does not undo the save. I do not want to introduce transaction handling into this class for that, so the Javadoc says it plainly. The comments on setAsPrimary() also need to spell out the overwrite and point to the combined method.

A test should load a link, change one attribute on the model, call saveAsPrimary(), and check that the new value is present both on the model and on getBusinessObject(), and that the link is primary. A companion case should make the same change and call plain setAsPrimary(), pinning that the model returns to the held link's value. A third could force the save to fail and confirm that the primary link stays as it was.

@@ -106,6 +106,23 @@
     }
 
     /**
+     * Saves the attributes of this model and then sets the saved link as the primary
+     * Source to Season link. Use this instead of <CODE>setAsPrimary()</CODE> when the model
+     * has edits that are not saved yet.
+     * <p>
+     * If the save fails, the primary link is not changed. The two steps are separate service
+     * calls, so a save that succeeded is not undone here when the second step fails.
+     * @exception wt.util.WTException
+     * @exception wt.util.WTPropertyVetoException
+     */
+    public void saveAsPrimary() throws WTException, WTPropertyVetoException {
+	// The save has to come first. setAsPrimary copies the state of the held object over this
+	// model, which would discard the edits before they could be saved.
+	save();
+	setAsPrimary();
+    }
+
+    /**
      * Copies the state of this model into the business object and saves it
      * through <CODE>SourcingConfigHelper</CODE>.
      * @exception wt.util.WTException
@@ -210,14 +227,16 @@
     }
 
     /***
-     * Sets the current object as the primary Source to Season link for a given Season Product Link
+     * Sets the current object as the primary Source to Season link for a given Season Product Link.
+     * Edits made on this model since the last load or save are not saved, and are overwritten by
+     * the state of the returned link. Use <CODE>saveAsPrimary()</CODE> to keep them.
      * @throws WTException
      * @throws WTPropertyVetoException
      */
     public void setAsPrimary() throws WTException, WTPropertyVetoException{
 
 	// The service returns the updated link. It replaces the held object and its state is copied
-	// back.
+	// back, over any unsaved edits on this model.
 	businessObject = SourcingConfigHelper.service.setAsPrimary(businessObject);
 	businessObject.copyState(this);
 
